The delete area on each collection row does not delete anything. Tapping it shows the "删除" toast, but the record stays in the list and the row stays on screen, so the user is told something happened that did not. Tapping delete should take that record out of the adapter's list and remove its row. This must stay correct after earlier rows have been removed. The screen that owns the list should also be told which record went, so it can do its own follow-up. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` attaches a fresh click listener to `holder.ll_del` on every bind. All it does is call `ToastUtil.makeLongText(context,"删除")`. Neither `listbean` nor the adapter is touched, so the toast claims a delete that never happens. The list still holds the record and `getItemCount()` still counts it. That is the bug to fix: the delete area needs real delete behaviour behind the message it already shows.

The obvious first idea is to keep the listener in `onBindViewHolder` and use the `position` argument inside it. That would be wrong. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners would keep positions from their last bind. Take `listbean` as [A, B, C]. Deleting B at position 1 leaves [A, C]. C's row was bound at position 2 and is not rebound, so tapping its delete would call `listbean.remove(2)` on a list of size 2 and throw. The position has to be read when the tap happens, not captured at bind time.

For that reason I move the listener into `onCreateViewHolder`. It is set once per holder, and inside `onClick` I ask `holder.getAdapterPosition()`, which reflects removals already dispatched to the adapter. This also fits the header comment, which says `onBindViewHolder` only sets content. That was not true while the listener was built there. The old comment about replacing the listener on every bind becomes false, so it goes along with that block. I also extend the header sentence about the delete area so it says what the area now does.

There are two edge cases in the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is already removed but still animating out. A quick double tap probably hits that case, and the handler then does nothing. Second, I check `pos >= listbean.size()` as a cheap guard. It covers the case where the owner changes the shared list behind the adapter's back without notifying it. The activity builds the adapter with its own `listbean`, so both sides share one list object. Removing through the adapter therefore also updates the activity's list, which is the consistent outcome.

After a successful remove I call `notifyItemRemoved(pos)` instead of `notifyDataSetChanged()`. Only one row changes, and this keeps the removal animation. The toast stays as it is, same text and same call, but it now fires only when something was actually removed.

The adapter has no way to tell anyone outside about a deletion. A collection probably also lives somewhere beyond this list, and the adapter should not guess how to cancel it there. So I add a small nested listener interface with a setter. The owner receives the removed record and the position it held. The constructor is unchanged and the listener is optional with a null check, so the existing `new MyCollectionadapter(listbean, MyCollectionActivity.this)` compiles and behaves as before except for the real delete. The activity can register a listener later if it needs one. I keep the existing names `listbean`, `context` and `ll_del`.

Here is the behaviour with [A, B, C] after the change. Tapping delete on B reads position 1, removes B so the list becomes [A, C], removes the second row, shows the toast, and passes (B, 1) to any registered listener. Tapping delete on C next reads the current position 1, not 2, removes C, and leaves [A]. Before the change, both taps only showed the toast and the list stayed at three records.

`findViewById` can still return null for `ll_del` if the layout lacked that id. The crash would now happen at creation instead of at bind. The layout probably does have the id, and I add no guard for it.

A test should check several things. Removing the middle item gives the right list and calls `notifyItemRemoved` with that index. A second delete on a shifted row removes the right record without an index error. A tap on a holder reporting `NO_POSITION` leaves the list untouched and does not call the listener. The listener receives the removed record and its former position.

@@ -1,8 +1,8 @@
 /*
  * Fills collection rows in a RecyclerView from a list of records. Each bound row loads the
  * record's picture into a rounded image view, shows its title and its priceDown value, and wires a
- * delete area. The ViewHolder looks up its views once at creation, so onBindViewHolder only sets
- * content.
+ * delete area that takes the record out of the list and removes its row. The ViewHolder looks up
+ * its views and gets its delete listener once at creation, so onBindViewHolder only sets content.
  */
 package com.dorritia.qiyu.adapter;
 
@@ -27,17 +27,48 @@
 public class MyCollectionadapter extends RecyclerView.Adapter<MyCollectionadapter.ViewHolder> {
     private List<CollectionBean.ResultBean.RecordsBean> listbean;
     private Context context;
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Told about a record after its row has been taken out of the list, so the owner can
+     * follow up on its side.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(CollectionBean.ResultBean.RecordsBean bean, int position);
+    }
 
     public MyCollectionadapter(List<CollectionBean.ResultBean.RecordsBean> listbean, Context context) {
         this.listbean = listbean;
         this.context = context;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_collection,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the row's current place is read at click time, so it stays right
+        // after earlier rows have been removed without rebinding the ones below them.
+        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= listbean.size()) {
+                    return;
+                }
+                CollectionBean.ResultBean.RecordsBean removed = listbean.remove(pos);
+                notifyItemRemoved(pos);
+                ToastUtil.makeLongText(context,"删除");
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(removed, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,13 +80,6 @@
         StringTools.setTextViewValue(holder.tv_name,bean.getTitle(),"");
         // "¥" is passed with priceDown, while the title gets an empty string in the same argument.
         StringTools.setTextViewValue(holder.tv_price,bean.getPriceDown(),"¥");
-        // The listener is replaced on every bind because holders are reused across positions.
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.makeLongText(context,"删除");
-            }
-        });
     }
 
     @Override
